The upload progress screen's presenter is hard to follow. `init()` is one long block that looks up the bottom hint views, builds the recycler list and wires its scroll listener and adapter. Creating the header is a separate step, even though only the list uses it. The toolbar setup tests the toolbar for null after it has already used it, which suggests a case the code cannot handle. The back override is also oddly indented. Please tidy this into clearly separated setup steps without changing anything the screen does or how callers use it.

Today `init()` does four jobs in a row. It calls `initToolBar()` and `initHeadView()`. Then it inline-fetches `progress_del_img_lay` and `progress_del_img_hint` and hooks the click listener. Finally it configures `listView` with a linear layout manager, fixed size and no item animator, creates an empty `OnRecyclerViewScrollListener`, and builds the `ProgressAdapter` around the list and that listener. The last step adds `headView` and sets the adapter. The toolbar and header already have their own helpers. The bottom hint and the list, which make up most of the method, do not. That uneven split is the main awkwardness.

The header is a second source of confusion. `initHeadView()` runs from `init()` as an independent step, yet `headView` is only used by `listView.addHeaderView(headView)`. Someone reading `init()` cannot tell that the call order matters: the header must exist before the list code runs. If someone reorders those calls later, `addHeaderView` would receive null. Making header creation part of list setup makes that dependency explicit and removes the hidden ordering rule.

The toolbar helper has a contradictory null check. `toolbar = (Toolbar) getView(R.id.toolbar_lay)` is followed right away by `toolbar.findViewById(R.id.title)`. Only after that comes `if (toolbar != null) { baseActivity.setSupportActionBar(toolbar); }`. A null toolbar would already have thrown on the `findViewById` line. The guard after it can never be false. It also runs against `toolbar.setNavigationIcon` and `setNavigationOnClickListener` a few lines later, which are unguarded. The honest version calls `setSupportActionBar(toolbar)` directly. The helper also ends with two stray blank lines before its closing brace.

I plan to split the body into an `initBottomHint()` helper and an `initListView()` helper. `init()` then reads as a list of steps: toolbar, bottom hint, list. `initListView()` begins by calling `initHeadView()` and then runs the existing list code unchanged. The statements inside each helper keep their current order, and the comments about the shared listener and header-before-adapter stay with the code they describe.

I considered a few other directions. One was to route the toolbar navigation click through the presenter's own `onClick`, since the class already implements `View.OnClickListener`. The navigation button is created by the toolbar itself, though, and probably has no id to switch on. Telling it apart would need a default branch that calls `back()` for any unknown id, which is fragile. I keep the small anonymous listener that calls `back()`; it already shares that method with `onBackPress()`, so no logic is duplicated there. I also considered hoisting `getResources()` into a local, but its declared return type comes from the base class and I'd rather not guess at an import.

There is one ordering difference. The header used to be inflated before the bottom hint views were looked up; now it is inflated just before the list. The header is inflated with a null parent and gets its own `LayoutParams`, so it touches nothing in the screen's layout until `addHeaderView`. The bottom hint lookup does not depend on it either. The observable result is the same: a header sized to `SystemUtil.getWidth(baseActivity)` by `SystemUtil.dip2px(baseActivity, 95)`, which is 285 px tall at density 3. It is attached before `setAdapter`, as before.

Take the toolbar on a normal run, where `getView(R.id.toolbar_lay)` returns a real toolbar. Under the current lines the guard is true and `setSupportActionBar` runs. Under the new lines it runs unconditionally, with the same effect. If the toolbar were ever null, the current code throws a NullPointerException at `findViewById`, and the new code throws at that same line. So removing the guard changes nothing in either case.

Back handling keeps its behaviour. `onBackPress()` still calls `back()` and returns true. `back()` still chooses between `baseActivity.back()` and `baseActivity.resultBack(bundle)` depending on whether `getBundle()` is null. I only fix the indentation of `onBackPress()` so its comment and calls line up with the rest of the file. The public surface that the fragment relies on stays the same. That fragment creates the presenter with `new ProgressViewPresenter()` and later calls `onShow()` and `dropView()`. The constructor, `onShow()`, `dropView()`, `back()` and `onClick()` keep their signatures, and the new helpers are private.

Nothing else in the file needs to follow along. `adapter`, `listView` and `refreshListener` remain fields assigned in the same order, so `onShow()` still calls `notifyDataSetChanged()` on the adapter. `dropView()` still calls `adapter.remove()` after the base teardown. No imports are added or dropped, because the extracted code uses exactly the same types as before.

A test for this screen should check a few things after `init()`. The list should have one header whose layout params are the screen width by 95 dp, and the adapter should be set. The bottom hint layout should respond to clicks by adding the clear-space settings fragment. The toolbar should be installed as the support action bar with the title hidden. For back, `onBackPress()` should return true, and it should route to a plain back without a bundle and to `resultBack` with one. These checks should pass identically before and after the refactor.

@@ -46,11 +46,20 @@
     public void init() {
 
         initToolBar();
-        initHeadView();
+        initBottomHint();
+        initListView();
 
+    }
+
+    private void initBottomHint() {
         progress_del_img_lay = getView(R.id.progress_del_img_lay);
         progress_del_img_hint = (TextView) getView(R.id.progress_del_img_hint);
         progress_del_img_lay.setOnClickListener(this);
+    }
+
+    private void initListView() {
+        // The header only belongs to the list, so it is built here, right before it is attached.
+        initHeadView();
 
         listView = (RenterioRecyclerView) getView(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(getInterface.getPresenterActivity()));
@@ -65,7 +74,6 @@
         // The header is attached before the adapter is set on the list.
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
-
     }
 
     private void initHeadView() {
@@ -80,19 +88,15 @@
         title.setText(getResources().getString(R.string.uploading_title));
         title.setTextColor(getResources().getColor(R.color.g3e3e3e));
 
-        if (toolbar != null) {
-            baseActivity.setSupportActionBar(toolbar);
-        }
+        baseActivity.setSupportActionBar(toolbar);
         baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.back_r_50px);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               back();
+                back();
             }
         });
-
-
     }
 
     @Override
@@ -108,8 +112,8 @@
 
     @Override
     public boolean onBackPress() {
-      // Handles back itself and returns true so the press is consumed here.
-      back();
+        // Handles back itself and returns true so the press is consumed here.
+        back();
         return true;
     }
 
